The register request decides between e-mail and phone three separate times, once inside each parameter, so nobody can see at a glance what either kind of registration sends. Make each kind's full set of parameters readable in one place, with the request itself unchanged.

In save, the operation type from the bundle becomes a byEmail flag, and three consecutive put calls then each ask that flag again through a conditional expression. The last of them even selects the parameter key that way, so the name under which the code travels is hidden inside an argument. To learn what a phone registration sends, I have to evaluate three expressions in my head, and a comment with a worked example exists mainly to do that for the reader.

There are only two cases and they differ in all three entries, so a single if/else with three plain put calls per branch fits best. Repeating the put calls costs a few lines, but every key then stands as a literal next to the others it belongs with. I could move the building of the map into a helper method, but the conditionals would still have to be untangled there, and save is the place where the map is used. The flag has no other purpose than these three choices, so the comparison can sit directly in the condition. The example comment becomes redundant, and a short remark per branch about the account name is enough.

Take an operation type equal to REGISTER_BY_EMAIL with "code" set to "1234". Today the map gets type "email", member_name from the "email" extra and email_verifycode "1234"; the first branch puts exactly those three. For any other operation type, with "mobile" set to "555" and the same code, both forms give type "shouji", member_name "555" and mobile_verifycode "1234".

The else branch has to remain the catch-all, because a missing or unknown operation type counts as a phone registration today. The password is common to both kinds and stays after the branches. A test should pin down the complete parameter map for an e-mail type, a phone type and an absent type, including that only one of the two verify code keys is ever present.

@@ -44,16 +44,18 @@
 
     @Override
     protected void save(String password) {
-        // Any operation type other than the e-mail one is treated as a phone registration. "type",
-        // "member_name" and the key of the code parameter all follow this one flag.
-        boolean byEmail = bundle.getInt(MobileLoginUtil.OPRATION_TYPE) == MobileLoginUtil.REGISTER_BY_EMAIL;
         Map<String, String> params = new HashMap<>();
-        // For example, an e-mail registration sends type=email, member_name=the address and
-        // email_verifycode=the code. A phone registration sends type=shouji, member_name=the
-        // number and mobile_verifycode=the code.
-        params.put("type", byEmail ? "email" : "shouji");
-        params.put("member_name", byEmail ? bundle.getString("email") : bundle.getString("mobile"));
-        params.put(byEmail ? "email_verifycode" : "mobile_verifycode", bundle.getString("code"));
+        if (bundle.getInt(MobileLoginUtil.OPRATION_TYPE) == MobileLoginUtil.REGISTER_BY_EMAIL) {
+            // The account name of an e-mail registration is the address.
+            params.put("type", "email");
+            params.put("member_name", bundle.getString("email"));
+            params.put("email_verifycode", bundle.getString("code"));
+        } else {
+            // Any other operation type is treated as a phone registration, named by the number.
+            params.put("type", "shouji");
+            params.put("member_name", bundle.getString("mobile"));
+            params.put("mobile_verifycode", bundle.getString("code"));
+        }
         params.put("password", password);
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_register");
         mDataRequestUtil.post(url, new HGLNet.SuccessResponseListener() {
